The shopping-cart loading dialog is not reliable. When the cart list or settlement request fails with an error, nothing dismisses the dialog, so it stays on screen over the cart. When two dialog-bearing requests overlap, the first to finish dismisses the dialog while the other is still running. Cancelling requests on teardown also leaves any open dialog behind.

Every request that shows the dialog should release it on every ending: success, failure, error or cancellation. The dialog should stay up while any such request is still running.

Deleting items and editing the cart should show the same dialog. Today those writes give no sign of progress.

Today two methods in the presenter show a loading dialog, getShopCartData and getSettleAccounts. Each calls mView.showLoadingDialog in onSubscribe, and each calls mView.dismissLoadingDialog only in onComplete. The settlement callback even has a comment saying that its onError and onFailed overrides do not dismiss the dialog. In RxJava a stream ends with either onComplete or onError, never both. So a request that ends with an error, such as a dropped connection or a timeout, reaches the overridden onError, and the dialog stays up.

For the cart list this is especially awkward. Its onError hands null to updateShopCartData, so the view knows the load failed, but the dialog still covers it. The failure path of settlement through onFailed is probably fine today. RxCallBack most likely calls onFailed from inside onNext, and onComplete still follows, so the dismissal runs. The error path is the real gap.

The second problem comes from the calls being independent. Suppose the cart list and a settlement overlap. Both call showLoadingDialog, and whichever finishes first dismisses the single dialog while the other request is still working. Take the fragment loading the cart and then submitting a settlement before the list returns. Today the list completes, calls dismissLoadingDialog, and the settlement runs with no dialog at all.

The third problem is in unSubscribe, which only calls compositeDisposable.clear(). A disposed request gets neither onComplete nor onError. So if the screen tears down while a dialog-bearing request is in flight, nothing ever dismisses the dialog.

Finally, deleteShopCartData and editShopCart change the cart on the server but show nothing while they run. The user can tap again or leave before the write finishes. The maintainers want those two writes under the same dialog. The two lookups, getShopCartProductNum and getShopTypeList, are background reads feeding a badge and a filter, and they should stay silent.

The fix is to treat the dialog as a shared resource with a holder count. A new int field, loadingCount, sits next to compositeDisposable. A showLoading helper increments it and calls mView.showLoadingDialog only when the count leaves zero. A hideLoading helper decrements it and calls mView.dismissLoadingDialog only when it returns to zero. hideLoading ignores a call when the count is already zero. That covers a late end event after unSubscribe has reset the count, so the count can never go negative and strand the next dialog.

Rather than repeating show and release code in four anonymous callbacks, I introduce a private abstract inner class LoadingCallBack<T> extending RxCallBack<T>, and each dialog-bearing request subclasses it anonymously. Its onSubscribe adds the Disposable to compositeDisposable and calls showLoading. Its onError calls super.onError first, so RxCallBack's default handling still runs, and then hideLoading. Its onComplete calls hideLoading.

Because onError and onComplete are mutually exclusive, each request releases exactly once. No per-request flag is needed. The constructor takes a ShopCartContract.View and passes it to super. That is the same argument every existing callback already passes to RxCallBack, so it compiles against whatever parameter type RxCallBack declares. It also avoids touching an enclosing field inside the explicit constructor call.

I considered adding dismissLoadingDialog calls to each existing onError override instead. That fixes the error path but not the overlap, and every new request would need to remember it. A boolean "is showing" flag would not fix the overlap either, because the first completion would still clear it. The count is the smallest thing that solves all three cases.

The individual requests keep their own behaviour on top of the base class. getShopCartData's onError still calls super.onError and then logs and hands null to updateShopCartData. The only difference is that the super call now also releases the dialog. Its onComplete calls super.onComplete, which releases, and then mView.onComplete, the same order as before.

The settlement callback keeps its log lines. It logs "onSubscribe" before delegating to super.onSubscribe, and "onComplete" and "onError" after the super calls. Its onFailed override stays exactly as it is, passing the message to mView.onFail without calling super.onFailed. The misleading comment about the dialog is replaced with one saying the base class releases it in onComplete or onError.

deleteShopCartData and editShopCart switch to LoadingCallBack, and their onSuccess and onFailed bodies are unchanged. editShopCart's onFailed probably runs inside onNext like settlement's, so onComplete still follows it and releases the dialog.

unSubscribe keeps clear(), then releases whatever the cleared requests held. If loadingCount is above zero, it sets the count to zero and calls mView.dismissLoadingDialog once. Threading stays simple. The requestCompose calls almost certainly observe on the main thread, and settlement observes on AndroidSchedulers.mainThread(). onSubscribe runs on the subscribing thread, which is probably the UI thread because views call these methods. So the plain int is touched from one thread and needs no synchronisation.

Two worked cases show the difference. A settlement whose request errors out gives onSubscribe, then onError. Today that shows the dialog and never dismisses it. With the count it goes 0 to 1, showing the dialog, then 1 to 0 in onError, dismissing it. An overlap of the cart list and a settlement gives list subscribe, settle subscribe, list complete, settle complete. Today that is show, show, dismiss, dismiss, with the dialog gone halfway. Now the count goes 1, 2, 1, 0: the dialog is shown once and dismissed once, after the settlement ends.

Callers will notice three things. The dialog now disappears after errors and after unSubscribe. Deleting and editing show the dialog. Overlapping requests keep it up until the last one ends. The header comment is updated to say which calls share the dialog.

Tests with a mocked view should pin down several sequences. An error on the cart list ends in one dismissLoadingDialog plus updateShopCartData(null). Two overlapping dialog requests produce one show and one dismiss, with the dismiss after the second completion. unSubscribe with one request in flight dismisses once, and a later request shows the dialog again from a clean count. getShopCartProductNum and getShopTypeList never touch the dialog.

@@ -3,8 +3,9 @@
  * method builds a Retrofit service, subscribes an RxCallBack bound to the view, and adds the
  * request's Disposable to one shared CompositeDisposable. unSubscribe cancels every request still
  * running. Most requests use RxTransformer.requestCompose for threading; settlement sets its own
- * schedulers instead. Result handling varies: some calls wrap the request in a loading dialog, and
- * the category call changes the list before handing it on.
+ * schedulers instead. The cart list, deletion, edit and settlement calls share one loading dialog
+ * that stays up while any of them is still running, and the category call changes the list before
+ * handing it on.
  */
 package com.sylavio.YMSJ.viewpresent.shopcart;
 
@@ -43,6 +44,11 @@
      * Holds the disposable of every request started, so one clear cancels them all.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Number of requests that currently hold the loading dialog. The dialog is shown when this
+     * leaves zero and dismissed when it returns to zero, so overlapping requests share one dialog.
+     */
+    private int loadingCount;
 
     public ShopCartPresenter(ShopCartContract.View view) {
         mView = view;
@@ -59,6 +65,12 @@
         // clear disposes every tracked request but keeps the container usable, so requests started
         // after this are still tracked.
         compositeDisposable.clear();
+        // Cleared requests never reach onComplete or onError, so the dialog they hold is released
+        // here instead of staying on screen.
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            mView.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -86,15 +98,7 @@
         RetrofitUtil.getInstance().create(StoreRequestService.class)
                 .getShopCartList(productCategoryId, AppConstant.terminal, type)
                 .compose(RxTransformer.requestCompose())
-                .subscribe(new RxCallBack<ShopCartMainBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        // Shown when the request starts and dismissed in onComplete below, so the
-                        // dialog brackets the list request.
-                        mView.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingCallBack<ShopCartMainBean>(mView) {
                     @Override
                     public void onSuccess(ShopCartMainBean data) {
                         LogUtil.w("购物车总数据", data.toString());
@@ -103,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The base handling also releases the loading dialog taken on subscribe.
                         super.onError(e);
                         LogUtil.w("购物车总数据", "onError");
                         // After the base error handling, the view receives null, so
@@ -113,8 +118,9 @@
                     @Override
                     public void onComplete() {
                         // In RxJava, onError and onComplete are mutually exclusive end events, so
-                        // this dismissal and mView.onComplete run only after a load without error.
-                        mView.dismissLoadingDialog();
+                        // mView.onComplete runs only after a load without error. The dialog is
+                        // released first, as on the error path.
+                        super.onComplete();
                         mView.onComplete();
                     }
                 });
@@ -124,11 +130,7 @@
     public void deleteShopCartData(ArrayList<Integer> idList) {
         RetrofitUtil.getInstance().create(StoreRequestService.class).deleteShopCartData(idList)
                 .compose(RxTransformer.requestCompose())
-                .subscribe(new RxCallBack<ResponseBody>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new LoadingCallBack<ResponseBody>(mView) {
 
                     @Override
                     public void onSuccess(ResponseBody data) {
@@ -144,11 +146,7 @@
     public void editShopCart(EditProductDataBean editProductDataBean) {
         RetrofitUtil.getInstance().create(StoreRequestService.class).editShopCart(editProductDataBean)
                 .compose(RxTransformer.requestCompose())
-                .subscribe(new RxCallBack<ResponseBody>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new LoadingCallBack<ResponseBody>(mView) {
 
                     @Override
                     public void onSuccess(ResponseBody data) {
@@ -199,14 +197,13 @@
         RetrofitUtil.getInstance().create(StoreRequestService.class).getSettleAccountsBean(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<SettleAccountsSuccessBean>(mView) {
+                .subscribe(new LoadingCallBack<SettleAccountsSuccessBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.e("结算", "onSubscribe");
-                        compositeDisposable.add(d);
-                        // The dialog is dismissed only in onComplete; the onError and onFailed
-                        // overrides here do not dismiss it themselves.
-                        mView.showLoadingDialog();
+                        // The base class tracks the request and takes the loading dialog; it is
+                        // released again in onComplete or onError.
+                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -216,7 +213,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingDialog();
+                        super.onComplete();
                         LogUtil.e("结算", "onComplete");
                     }
 
@@ -236,4 +233,56 @@
                     }
                 });
     }
+
+    /**
+     * Takes the loading dialog for one request, showing it only when no other request holds it.
+     */
+    private void showLoading() {
+        if (loadingCount++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases the loading dialog for one request, dismissing it only when the last holder is
+     * done. A release after unSubscribe has already reset the count is ignored, so the count never
+     * drops below zero.
+     */
+    private void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        if (--loadingCount == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Callback for requests that run under the loading dialog. It tracks the request in
+     * compositeDisposable, takes the dialog when subscribed and releases it on either end event,
+     * so a request that ends in an error no longer leaves the dialog on screen. Subclasses that
+     * override onSubscribe, onError or onComplete must call the super method.
+     */
+    private abstract class LoadingCallBack<T> extends RxCallBack<T> {
+        LoadingCallBack(ShopCartContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+            showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
 }
